Creating a stage runs the emoji conversion over the whole subject and the whole description every time, even when the text is plain ASCII and has nothing to convert. It also does this in the middle of building the stage, while the task is already being worked on. Descriptions can be long, and most probably contain no emoji or only a few. Please make the conversion cost follow the part of the text that can contain emoji, and have it done before the stage is built. The stored subject and description must stay exactly as they are today, including null staying null.

The cost I am after sits in createStage, where the subject and the description each go in full to EmojiParser.parseToHtmlDecimal. The only check in front of the call is for null. A plain sentence therefore takes the same road as one full of emoji, although its result is equal to its input. The parser has to look for an emoji at every position, and it probably does noticeably more work per character than a simple comparison, so a long description pays for its length and not for its content.

The second weakness is where the work happens. The two conversions stand between setDueDate and setCompleted, after the assignee has been loaded through VPUserInfoDAO. By then the caller has handed over a TmTask, and a persistence session or transaction is probably open around it. Text conversion needs nothing from that session. Both inputs are final and known as soon as the object is constructed, so there is no reason to hold the task while it runs.

The fact I rely on is that no emoji consists of ASCII characters alone. Any emoji sequence contains at least one char at or above 0x80, and for most of them every char is. So a text without such a char can be stored as it is, and one cheap pass over the chars is enough to find that out. That covers what I expect to be the common case for both texts.

Stopping there would leave an awkward step: one emoji at the end of a long description would bring back the full cost. The same scan already yields the position of the first non-ASCII char, and a scan from the end yields the last one. Everything before and after that stretch is pure ASCII and can be copied over. Only the stretch between has to reach the parser, so the parser's share follows the part that can really hold an emoji.

The left border needs care. Keycap emoji begin with an ASCII digit, a hash or an asterisk, followed by non-ASCII chars that turn it into a keycap. If the slice began exactly at the first non-ASCII char, the digit would be cut off and the keycap would no longer be recognised, which would change what is stored. Starting one char earlier is sufficient, because the ASCII part of such a sequence is a single char. Math.max keeps that step from going below zero when the text opens with an emoji. The right border needs no such allowance: after its first char, an emoji sequence continues in non-ASCII chars only, and that includes joiners, variation selectors and skin tones.

Surrogate pairs are safe as well. Both halves of a pair lie far above 0x80, so neither border can fall between them, and charAt is enough; I do not need to step by code points. Non-ASCII letters that are no emoji, such as accented ones, simply fall inside the slice and the parser decides about them as it does today. I prefer that to a list of emoji ranges kept here, which would have to follow the library's own data and would silently store the wrong text once it fell behind.

Take the subject "Ship it". Under the present lines all seven chars go to the parser, which gives back an equal string. Under the new lines indexOfNonAscii returns -1 and toStoredText returns the text itself, without calling the parser. For "🎉 done" the first non-ASCII index is 0, so from is 0, and to is 2 because the emoji takes two chars. The parser sees only the emoji and gives "&#127881;", and " done" is appended, which makes "&#127881; done" under both versions.

The keycap case shows the border. In "Press 1️⃣ now" the digit stands at index 6, the variation selector at 7 and the enclosing keycap at 8. The first non-ASCII index is 7, so from becomes 6, and to becomes 9. The parser receives the whole three-char sequence, while "Press " and " now" are copied around its result. Had I begun at 7, the digit would have stayed outside and the stored text would differ from today's.

As for timing, I convert in the constructor and keep the results in two private final fields next to the raw values. createStage then only hands them to setSubject and setDescription. The raw subject has to remain in its own field, since it is a package-visible member that other code in app.task may read, and the header should say that the raw values are kept. An alternative is to convert lazily on first use, but that would leave the work inside apply, which is the place I want it out of.

The price is that an instance that is built and never applied has converted its texts for nothing. With the scan in front that is small for plain text, and building a NewStage without applying it seems an unlikely pattern. If one instance is applied to more than one task, the conversion is also not repeated. Whether any caller does that still has to be checked, but nothing here depends on it.

The worst case is a text with non-ASCII chars near both ends, or one written entirely in a non-Latin script. Then the slice is nearly the whole text and the parser does what it does now. The two scans stop almost at once there, because each ends at the first hit from its side, so the added cost is negligible. When the slice is the full text, the converted string is returned directly without being copied through a builder.

A test should pin down equality: for a set of texts, the subject and description on the stage after apply must equal what EmojiParser.parseToHtmlDecimal gives for the full text. The set should hold null, the empty string, plain ASCII, an emoji at the start, in the middle and at the end, two emoji with a long ASCII stretch between them, a keycap at index 0 and one inside a sentence, a skin-toned emoji, and accented letters without emoji. The empty string deserves its place because the loop in indexOfNonAscii must cope with length zero; it has no non-ASCII char, so it comes back as it is.

@@ -2,7 +2,9 @@
  * Creates and saves a new stage for a task with an optional assignee, due date, subject,
  * description and list index, and makes it the active stage when the task's status is 2 or 3. The
  * created stage and its id are kept in fields, so getStage and applyToStory only return them after
- * apply has run.
+ * apply has run. The texts to store are converted when the object is built, so that apply does not
+ * spend time on it while it works on the task; the subject and description fields keep the texts
+ * as given.
  */
 package app.task;
 
@@ -19,12 +21,18 @@
 
 class NewStage implements ActiveStageProvider {
 
+	// The first char value that is not ASCII.
+	private static final char NON_ASCII_START = 0x80;
+
 	final Integer assignToId;
 	final Long dueDate;
 	final String subject;
 	final String description;
 	final int taskListIndex;
 	final boolean hidden;
+	// Subject and description in the form the stage stores, with emoji as HTML decimal entities.
+	private final String storedSubject;
+	private final String storedDescription;
 	final TaskService owner;	
 	
 	NewStage(TaskService owner, Integer assignToId, Long dueDate, String subject, String description, int taskListIndex, boolean hidden) {
@@ -35,6 +43,8 @@
 		this.description = description;
 		this.taskListIndex = taskListIndex;
 		this.hidden = hidden;
+		this.storedSubject = toStoredText(subject);
+		this.storedDescription = toStoredText(description);
 	}	
 	
 	@Override
@@ -56,10 +66,9 @@
 		this.stage.setTask(task);
 		if(this.assignToId != null) this.stage.setAssignTo(VPUserInfoDAO.loadByUserInfoId(this.assignToId));
 		this.stage.setDueDate(this.dueDate);
-		// Emoji in subject and description are stored as HTML decimal entities; a null text stays
-		// null.
-		this.stage.setSubject(this.subject == null ? null : EmojiParser.parseToHtmlDecimal(this.subject));
-		this.stage.setDescription(this.description == null ? null : EmojiParser.parseToHtmlDecimal(this.description));
+		// Emoji in both texts are already HTML decimal entities here; a null text is still null.
+		this.stage.setSubject(this.storedSubject);
+		this.stage.setDescription(this.storedDescription);
 		this.stage.setCompleted(false);
 		// The same timestamp goes to the stage and to the modifiedAt field.
 		this.stage.setModifiedAt(this.modifiedAt = System.currentTimeMillis());
@@ -107,4 +116,43 @@
 	public Object apply(TmTask task) throws PersistentException {
 		return createStage(task);
 	}
+
+	/*
+	 * Converts the emoji in a text to HTML decimal entities; a null text stays null. Only the
+	 * stretch that can contain emoji goes through the parser, the ASCII text around it is copied.
+	 */
+	private static String toStoredText(String text) {
+		if(text == null) return null;
+		int first = indexOfNonAscii(text);
+		// No emoji consists of ASCII characters alone, so a plain text is stored as it is.
+		if(first < 0) return text;
+		// A keycap emoji starts with an ASCII digit, # or *, so the character before the first
+		// non-ASCII one belongs to the stretch too.
+		int from = Math.max(0, first - 1);
+		// Behind its first character an emoji has no ASCII, so the stretch can end right after the
+		// last non-ASCII character.
+		int to = endOfNonAscii(text);
+		String converted = EmojiParser.parseToHtmlDecimal(text.substring(from, to));
+		if(from == 0 && to == text.length()) return converted;
+		return new StringBuilder(from + converted.length() + text.length() - to)
+			.append(text, 0, from)
+			.append(converted)
+			.append(text, to, text.length())
+			.toString();
+	}
+
+	/* Returns the index of the first non-ASCII char, or -1 if there is none. */
+	private static int indexOfNonAscii(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) >= NON_ASCII_START) return i;
+		}
+		return -1;
+	}
+
+	/* Returns the index right after the last non-ASCII char, or 0 if there is none. */
+	private static int endOfNonAscii(String text) {
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) < NON_ASCII_START) end--;
+		return end;
+	}
 }
